The two stream transformers for PlayableInfo each spell out the same plumbing: take the input stream, map it through an anonymous function and return the result. They differ only in the value they read from each PlayableInfo, and that one meaningful expression sits several levels deep in boilerplate that has to be kept in step by hand. Have the stream handling written once, so that each transformer states only what it yields. The public methods, their types, the shared instances and every emitted value, including a null playable, must stay as they are.

PlayableInfoToPlayableTransformer and PlayableInfoIsEnabledTransformer both implement SCRATCHObservableTransformer directly, and both have an apply method of the same shape. It calls input.map with an anonymous SCRATCHFunction whose own apply computes the result. The only real differences are the result type, Playable or Boolean, and the expression returned at the innermost level. Everything else is ceremony that a reader has to compare twice to be sure it really is the same.

The cost is small today but it falls in the wrong place. The enabled rule, with its comment about needing both conditions, is the part of this code worth reading, and it is buried inside a method inside an anonymous class inside another method. Two nested methods named apply with different parameters do not help. Any change to how the stream is mapped would also have to be made twice, and nothing would flag it if one copy were missed.

I want one private abstract nested class, generic in the result type, that owns the call to input.map and delegates each PlayableInfo to an abstract method. I call it PlayableInfoMappingTransformer, and the method extractValue. Each concrete transformer then extends it with its result type and implements only extractValue. I make the shared apply final, because a subclass that overrode it would bring back the variation I am trying to get rid of.

The other option is a single concrete transformer that takes a SCRATCHFunction in its constructor, with two static fields holding the instances. That also removes the repetition, but it dissolves the two named classes and moves their comments onto fields, which is a larger reshuffle for the same gain. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I would have to check which language level the module is built with. Keeping the named classes leaves their sharedInstance fields and accessors untouched, so asPlayable and isEnabled need no change at all.

Behaviour should be identical value for value. Take a PlayableInfo built with a null playable and the flag true. Today the first transformer's anonymous function returns getPlayable(), which is null, and the second evaluates the null check first and returns false. With the shared class, the function calls extractValue, which evaluates the very same expressions, so the results are again null and false. For a PlayableInfo with a playable p and the flag true, both versions give p and true; with p and the flag false, both give p and false.

The null playable deserves care, because the Javadoc on the first transformer promises that it is passed through and BaseShowCardPlayButton relies on that: it maps the asPlayable stream through an is-not-null check to decide visibility. The shared class therefore must not filter or inspect what extractValue returns, and it simply hands it back. A null PlayableInfo in the stream is not handled today, since both expressions dereference it straight away, and that stays so; adding a guard there would be a change of behaviour that nobody asked for.

Sharing one instance between streams stays safe. The abstract class has no fields, and apply still creates a fresh function for each call, just as both copies do now. That function reaches extractValue through the enclosing transformer, which holds nothing mutable. On types, the generic parameter binds to Playable and Boolean, so the transformers remain assignable to what their sharedInstance methods return, and the boolean expression is boxed to Boolean on return as before. No new import is needed, because the shared class uses only types that these transformers already mention.

A test should pin the results through the public methods rather than the nested classes. It would compose a stream with asPlayable and with isEnabled for the four combinations of playable present or null and flag true or false, expecting the playable itself or null from the first, and true from the second only when both are set. It is also worth asserting that two calls to the same method return the same instance. Such a test should pass equally before and after the change, which is exactly what I want from a refactor.

@@ -22,21 +22,36 @@
     }
 
     /**
+     * Maps every PlayableInfo of a stream to the value that the subclass extracts from it.
+     * Subclasses must stay stateless because their single instance serves all streams.
+     */
+    private static abstract class PlayableInfoMappingTransformer<T> implements SCRATCHObservableTransformer<PlayableInfo, T> {
+
+        @Override
+        public final SCRATCHObservable<T> apply(SCRATCHObservable<PlayableInfo> input) {
+            return input.map(new SCRATCHFunction<PlayableInfo, T>() {
+                @Override
+                public T apply(PlayableInfo playableInfo) {
+                    return extractValue(playableInfo);
+                }
+            });
+        }
+
+        protected abstract T extractValue(PlayableInfo playableInfo);
+
+    }
+
+    /**
      * Passes the playable through unchanged, including null, so downstream consumers must handle a
      * missing playable.
      */
-    private static final class PlayableInfoToPlayableTransformer implements SCRATCHObservableTransformer<PlayableInfo, Playable> {
+    private static final class PlayableInfoToPlayableTransformer extends PlayableInfoMappingTransformer<Playable> {
 
         private static final PlayableInfoToPlayableTransformer sharedInstance = new PlayableInfoToPlayableTransformer();
 
         @Override
-        public SCRATCHObservable<Playable> apply(SCRATCHObservable<PlayableInfo> input) {
-            return input.map(new SCRATCHFunction<PlayableInfo, Playable>() {
-                @Override
-                public Playable apply(PlayableInfo playableInfo) {
-                    return playableInfo.getPlayable();
-                }
-            });
+        protected Playable extractValue(PlayableInfo playableInfo) {
+            return playableInfo.getPlayable();
         }
 
         public static SCRATCHObservableTransformer<PlayableInfo, Playable> sharedInstance() {
@@ -44,7 +59,7 @@
         }
 
     }
-    private static final class PlayableInfoIsEnabledTransformer implements SCRATCHObservableTransformer<PlayableInfo, Boolean> {
+    private static final class PlayableInfoIsEnabledTransformer extends PlayableInfoMappingTransformer<Boolean> {
 
         /**
          * Created once when the class loads, and returned on every call because the transformer
@@ -53,16 +68,11 @@
         private static final PlayableInfoIsEnabledTransformer sharedInstance = new PlayableInfoIsEnabledTransformer();
 
         @Override
-        public SCRATCHObservable<Boolean> apply(SCRATCHObservable<PlayableInfo> input) {
-            return input.map(new SCRATCHFunction<PlayableInfo, Boolean>() {
-                @Override
-                public Boolean apply(PlayableInfo playableInfo) {
-                    // Both conditions are needed: PlayableInfo(null, true) gives false and
-                    // PlayableInfo(p, false) gives false, so a flag set with no playable never
-                    // enables anything.
-                    return playableInfo.getPlayable() != null && playableInfo.isEnabled();
-                }
-            });
+        protected Boolean extractValue(PlayableInfo playableInfo) {
+            // Both conditions are needed: PlayableInfo(null, true) gives false and
+            // PlayableInfo(p, false) gives false, so a flag set with no playable never
+            // enables anything.
+            return playableInfo.getPlayable() != null && playableInfo.isEnabled();
         }
 
         public static SCRATCHObservableTransformer<PlayableInfo, Boolean> sharedInstance() {
